Handlers can submit an examination cooperation bill while some exam items are still unrated. The method comment for the submit hook says it checks whether any rate score is zero. The loop does work out that flag, but nothing reads it, so a zero score is submitted as if it were a real rating. Submitting should be refused while any item scores zero, and the handler should be told which item numbers still need a rating. Saving a draft should stay allowed. An item with no cached score should also count as unrated, instead of failing with an exception.

Today the form draws one numbered label and one Rate control per exam item. It seeds the page cache with each item's score under "rateap-<itemId>", and update overwrites that entry whenever the handler moves a rate. On "save" or "submit", beforeDoOperation reads the whole page cache with getAll. It walks the entry rows and writes each cached score into row i with setValue("score", score, i). It also sets a local hasZero whenever a score compares equal to BigDecimal.ZERO. That flag is never read after the loop, so the operation always goes ahead. The comment above the method says submit compares the rate scores for zeros, so the check was clearly meant to be there and was never finished.

Zero is what an untouched item holds. The seed value comes from the stored score, and setValueFromParent explicitly resets item scores to BigDecimal.ZERO when it clears a bill. A zero on submit therefore almost certainly means "not rated yet". Letting it through records an incomplete examination as finished.

There is a second weak spot in the same loop. The score is built with new BigDecimal(rateScoreMap.get(key)). If an entry row's item has no cache entry, the code calls new BigDecimal(null) and throws a NullPointerException from inside the operation hook. The seeding comment in beforeBindData warns that every item must be seeded for this reason. An entry row whose item was not in the list that convertCoopBillToExamItemBos returned would still break both save and submit. For submit, such an item is unrated too, so the new check covers that case.

I want save to behave as before: it writes every cached score into its row and is never blocked, because saving a draft with some items unrated is legitimate. Submit writes the same scores and then gets cancelled, with a tip notification, when at least one item is unrated. Cancelling through args.setCancel(true) in beforeDoOperation is the normal way to stop an operation from a form plugin. The alternative, a server-side validator, would need a separate operation plugin. It would also only see the entry rows after the scores have been copied, and it could not easily report items by the number the handler sees on screen.

The message should name items the way the handler sees them. createAp numbers labels from 1 in examItemBoList order. The entry rows come from the data entity, and their order may not match that list, because the list is built by convertCoopBillToExamItemBos and probably follows its own ordering. Reporting "row 2" could then point at the wrong label. So in the seeding loop in beforeBindData, which walks examItemBoList in the same order as createAp, I also store each item's label number in the page cache. The key is a separate prefix, "rateno-<itemId>", held in a constant. The page cache persists between requests of the same view, so the number is there when submit runs. The extra keys do no harm to getAll, because lookups stay by exact key. When a number is missing, for an item that was never seeded, I fall back to the row position plus one.

I move the copying loop into its own method, writeRateScoresToEntry. It returns the label numbers of unrated items, and beforeDoOperation stays short. Inside the loop, a non-empty cached text is parsed and written to the row exactly as now, and added to the list when it equals zero. An empty or missing cached text adds the item's number to the list and leaves the row's stored score untouched, rather than throwing. This is the one change a caller would notice on save: save used to fail with a NullPointerException in that case and now succeeds with the stored score kept. I think that is the correct behaviour. The dead hasZero variable goes away, because the returned list carries the same information and more.

For the message I reuse ResManager.loadKDString with the same "tdc-cadm-formplugin" project and a new resource id, "ExamineCoopBillEdit_4". This follows the id scheme of the existing caption and permission texts. The text is Chinese like the others, with one {0} placeholder that receives the item numbers joined with "、". I sort the numbers numerically with a Comparator before joining. Entry order may differ from label order, and a message like "3、1" reads badly. Sorting needs a java.util.Comparator import. The numbers are stored as strings, so the sort parses them with Integer.parseInt. They are always produced from int values, so the parse is safe.

Here is one example, with items A, B and C shown as labels 1, 2 and 3, and cached scores "4", "0" and "5". Today both save and submit write 4, 0 and 5 into the rows, and submit goes through with B recorded as zero. After the change, save still writes 4, 0 and 5 and proceeds. Submit writes the same values, is cancelled, and shows "第2项考察项尚未评分，请评分后再提交。".

In a second example the entry rows are in order C, A, B, with no cache entry for A and a zero for C. Today save and submit both throw on the missing cache entry for A. After the change, save writes C's zero and B's score, keeps A's stored score, and succeeds. Submit does the same writes, then reports "第1、3项…", sorted from the collected "3", "1".

Writing the scores before deciding to cancel is deliberate. It matches what save does, so the model reflects the rates on screen even after a refused submit, and a following save stores them. Doing the check first and skipping the writes on refusal would leave the model and the Rate controls out of step.

The Rate controls are locked and the save and submit buttons are hidden whenever the bill is not TO_BE_HANDLED or was opened from the examination bill. The new check therefore only matters for a handler working on a pending bill. I don't need a status condition. Status-dependent rules also belong to the metadata and the lock string rather than to this hook.

The class header comment describes the page cache as the state shared from rendering to saving. I extend it to say that submit is refused while an item scores zero or has no cached score. The seeding comment in beforeBindData says every item must be seeded because the parse would fail otherwise. I rewrite it: seeding is still what makes an item count as rated, and the label number is stored alongside. The method comment of beforeDoOperation keeps its original line and gains a sentence on what save and submit now do.

A test should pin these cases down. Submit with all cached scores nonzero proceeds and writes every score. Submit with one zero is cancelled and names that item's label number, not its row index. Submit with a missing cache entry is cancelled rather than throwing. Save with zeros or missing entries proceeds, writes what is cached, and leaves rows without a cached score as they are. When several items are unrated in shuffled entry order, the message lists the numbers in ascending order.

@@ -6,13 +6,15 @@
  * score under "rateap-<itemId>". onGetControl supplies those Rate controls with this plugin as
  * listener, and update writes changed scores back to the cache. On save or submit,
  * beforeDoOperation copies the cached scores into the entry rows, so the page cache is the state
- * shared from rendering to saving.
+ * shared from rendering to saving. Submit is refused while any item still scores zero or has no
+ * cached score, and the handler is told the label numbers of those items.
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -68,6 +70,11 @@
      */
     private static final Log logger = LogFactory.getLog(ExamineCoopBillEdit.class);
 
+    /**
+     * 页面缓存中考察项标签序号的键前缀，序号与createAp中的编号一致
+     */
+    private static final String ITEM_NO_KEY_PREFIX = "rateno-";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -112,13 +119,18 @@
         // Adding the runtime items lets the view resolve the "rateap-" keys. getControl on them
         // goes through onGetControl, which builds a Rate bound to this listener.
         flexPanel.getItems().addAll(((Container) flexPanelAp.buildRuntimeControl()).getItems());
+        int itemNo = 1;
         for (ExamItemBo examItemBo : examItemBoList) {
             String examItemId = examItemBo.getExamItemId();
             BigDecimal score = examItemBo.getScore();
             String key = "rateap-" + examItemId;
-            // Every item must be seeded here because beforeDoOperation parses the cached text with
-            // new BigDecimal. score must be non-null for toString.
+            // Every item is seeded here because beforeDoOperation reads the cached text as its
+            // score; an item without a cached score counts as unscored on submit. score must be
+            // non-null for toString.
             this.getView().getPageCache().put(key, score.toString());
+            // Remembers the label number createAp gives this item, so submit can name it.
+            this.getView().getPageCache().put(ITEM_NO_KEY_PREFIX + examItemId, String.valueOf(itemNo));
+            itemNo++;
             Rate rate = this.getView().getControl(key);
             rate.setRateScore(score);
         }
@@ -338,6 +350,8 @@
 
     /**
      *  提交操作 比对rate中的分数 是否有0分
+     *  Save writes every cached score into its entry row. Submit does the same and is then
+     *  cancelled while any exam item scores zero or has no cached score.
      * @param args
      */
     @Override
@@ -348,29 +362,53 @@
         // Before save or submit, each entry row's score is replaced by its item's cached rate
         // score, so rate changes reach the model.
         if ("save".equals(operateKey) || "submit".equals(operateKey)) {
-
-            boolean hasZero = false;
-            // 获取页面缓存中的分数
-            Map<String, String> rateScoreMap = this.getView().getPageCache().getAll();
-
-
-            // 遍历拿到的分数 封装到参数里去
-            DynamicObjectCollection examItemScoreRows = this.getModel().getDataEntity(true)
-                    .getDynamicObjectCollection("entryentity");
-            for (int i = 0; i < examItemScoreRows.size(); i++) {
-                DynamicObject row = examItemScoreRows.get(i);
-                String examItemId = row.getDynamicObject("examitem").getString("id");
-                String key = "rateap-" + examItemId;
-                // Looks up the cached score by the same "rateap-<examItemId>" key used when
-                // seeding, so every entry row's item must have a cache entry.
-                BigDecimal score = new BigDecimal(rateScoreMap.get(key));
-                // Writes the score into entry row i, keeping rows and scores aligned by index.
+            List<String> unscoredItemNos = writeRateScoresToEntry();
+            // 提交时存在未评分(0分)的考察项 不允许提交
+            if ("submit".equals(operateKey) && !unscoredItemNos.isEmpty()) {
+                args.setCancel(true);
+                this.getView().showTipNotification(buildUnscoredMessage(unscoredItemNos));
+            }
+        }
+    }
+
+    /**
+     * Copies each cached rate score into its entry row, keeping rows and scores aligned by index.
+     * A row whose item has no cached score keeps its stored score.
+     *
+     * @return label numbers of the items whose score is zero or missing from the cache
+     */
+    private List<String> writeRateScoresToEntry() {
+        List<String> unscoredItemNos = new ArrayList<>();
+        // 获取页面缓存中的分数
+        Map<String, String> pageCacheMap = this.getView().getPageCache().getAll();
+        // 遍历拿到的分数 封装到参数里去
+        DynamicObjectCollection examItemScoreRows = this.getModel().getDataEntity(true)
+                .getDynamicObjectCollection("entryentity");
+        for (int i = 0; i < examItemScoreRows.size(); i++) {
+            DynamicObject row = examItemScoreRows.get(i);
+            String examItemId = row.getDynamicObject("examitem").getString("id");
+            // Same "rateap-<examItemId>" key as used when seeding.
+            String cachedScore = pageCacheMap.get("rateap-" + examItemId);
+            if (HRStringUtils.isNotEmpty(cachedScore)) {
+                BigDecimal score = new BigDecimal(cachedScore);
                 this.getModel().setValue("score", score, i);
                 if (BigDecimal.ZERO.compareTo(score) == 0) {
-                    hasZero = true;
+                    unscoredItemNos.add(getItemNo(pageCacheMap, examItemId, i));
                 }
+            } else {
+                unscoredItemNos.add(getItemNo(pageCacheMap, examItemId, i));
             }
         }
+        return unscoredItemNos;
+    }
+
+    /**
+     * Returns the label number stored while binding, or the row position counted from 1 when the
+     * item was never seeded.
+     */
+    private String getItemNo(Map<String, String> pageCacheMap, String examItemId, int rowIndex) {
+        String itemNo = pageCacheMap.get(ITEM_NO_KEY_PREFIX + examItemId);
+        return HRStringUtils.isNotEmpty(itemNo) ? itemNo : String.valueOf(rowIndex + 1);
     }
 
     /**
@@ -475,4 +513,17 @@
         // 插件界面缓存
         this.getView().getPageCache().put(key, rateScore.toString());
     }
+
+    /**
+     * 构建未评分考察项提示 序号按升序排列
+     *
+     * @param unscoredItemNos 未评分考察项的标签序号
+     */
+    private String buildUnscoredMessage(List<String> unscoredItemNos) {
+        List<String> sortedItemNos = new ArrayList<>(unscoredItemNos);
+        sortedItemNos.sort(Comparator.comparingInt(Integer::parseInt));
+        String itemNos = String.join("、", sortedItemNos);
+        return ResManager.loadKDString("第{0}项考察项尚未评分，请评分后再提交。", "ExamineCoopBillEdit_4",
+                "tdc-cadm-formplugin", itemNos);
+    }
 }
